Once a poster binding has its model, there is no working way to tell it that the model's texts have changed. invalidateAll and executePendingBindings are what one expects to use with any data binding, but here they silently do nothing, so title, subtitle and footnote stay stale until the model is set again. Make both work: after invalidateAll the binding reports pending work, and the next binding pass shows the model's current texts. Setting a model must still fill the texts before the call returns, because the poster is measured and drawn straight away. A null model must still leave the texts alone.

The binding extends ViewDataBinding but takes part in only half of its contract. setViewModel stores the model, returns early on null, and otherwise writes title, subtitle and footnote into their views. The three methods the base class relies on for later passes are stubs: invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings has an empty body too. The header comment is honest about the result, since it says the views change only when setViewModel or a caller touches them.

The cause is that nothing records that the texts are out of date. executePendingBindings in the base class first asks hasPendingBindings and goes no further when the answer is false. Even if it did go further, executeBindings has nothing in it. So all three stubs have to change together; filling in only one of them leaves the refresh just as dead as it is now.

Take a model whose title is "Ask AI" when it is set, and suppose the title then becomes "Ask anything". Today setViewModel puts "Ask AI" into titleText, invalidateAll does nothing, hasPendingBindings returns false, and executePendingBindings leaves "Ask AI" on the poster. With the new code invalidateAll marks the texts as pending, hasPendingBindings returns true, and executePendingBindings runs executeBindings, which reads the title again and puts "Ask anything" into the view. After that hasPendingBindings is false once more.

The obvious shape to copy from ordinary data binding is to have setViewModel only mark the binding dirty and leave the copying to the next frame. I don't want that here. The dialog fills the poster's views, then measures and lays out scrollContainer and captures it to a bitmap in one go, and it probably sets the model in that same stretch of code. A deferred copy would run after the capture, and the bitmap would lack its title. So setViewModel keeps copying synchronously, and only an explicit invalidateAll goes through the deferred route.

I also considered letting setViewModel mark the texts and then call executePendingBindings itself. That is synchronous in the simple case, but the base class lets a rebind callback halt a pass, and it hands the work to a containing binding if there is one. Either could mean that setViewModel returns with the texts not yet written, which it never does today. Sharing a small private method, copyTexts, between setViewModel and executeBindings avoids that and keeps the three setText calls in one place.

Observing the model would go further, as changes would then arrive without anyone asking. That depends on PosterViewModel exposing something observable, which the plain getters used here give no sign of, and it would bring registration and cleanup with it. The binding gets an explicit refresh instead, and the header comment goes on saying that nothing is observed. Whoever changes the model also knows when it has finished changing, which suits a poster drawn once better than a reaction to every single field.

One boolean, mTextsPending, is enough state. A flag per text would only pay off if something could say which text had changed, and invalidateAll by its name means all of them. The flag is read and written under the binding's own lock because requestRebind may be called from a background thread, and I want invalidateAll to be safe there as well. The actual copy still happens in the binding pass, outside the lock, so no view work is done while it is held.

Null needs care in two places. invalidateAll with no model returns without marking anything, because there is nothing to copy and a binding that claims pending work it cannot do would be misleading. setViewModel(null) clears the flag, so a refresh asked for on the previous model is dropped with that model. The check that used to sit in setViewModel moves into copyTexts, so the texts stay as they were on every path where the model is null.

The order of events matters too. setViewModel clears the flag before it copies, and executeBindings does the same. If invalidateAll arrives from another thread while a copy is under way, the flag is set again and the pass it requests will copy once more, so the request is not lost. If a frame callback is still queued when setViewModel runs, that later pass finds hasPendingBindings false and does no needless work. A new model set after invalidateAll is therefore copied once, not twice.

A poster that is only drawn off screen needs a word in the documentation. requestRebind schedules a pass for a coming frame, but the base class holds that pass back while the root is not attached to a window. A caller that is about to draw such a poster has to call executePendingBindings after invalidateAll, which runs at once on the calling thread. I put that in the comment on invalidateAll, because otherwise a detached poster would look as if the refresh still did not work.

Existing callers see no difference unless they use the methods that were inert. The public views, getViewModel and the signature of setViewModel stay, and the texts are written in the same order: title, subtitle, footnote. The texts and images the dialog writes through the public fields are not part of a refresh, since copyTexts touches only the three views the model feeds. The comments on the header, on mViewModel and on setViewModel all describe the old limits, so they change along with the behaviour.

A test should pin down the refresh first: set a model with "Ask AI", change it to "Ask anything", call invalidateAll, expect hasPendingBindings to be true and titleText still unchanged, then call executePendingBindings and expect the new title and no pending work. Next to that it should check that setViewModel fills all three texts before it returns, that invalidateAll without a model leaves hasPendingBindings false, and that setting null after invalidateAll both clears the pending state and keeps the old texts. One more case should write askText by hand and confirm that a refresh leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a poster layout, found by id under the root, and fills three of its texts
- * from a PosterViewModel when one is set. The caller fills the image, question, answer,
- * declaration, QR and bottom views through the public fields. Nothing is observed, so the views
- * change only when setViewModel or a caller touches them.
+ * from a PosterViewModel, at once when one is set and again after invalidateAll. The caller fills
+ * the image, question, answer, declaration, QR and bottom views through the public fields. Nothing
+ * is observed, so a change inside the model reaches the views only when the binding is told of it
+ * through invalidateAll or setViewModel.
  */
 package databinding;
 
@@ -50,11 +51,16 @@
     @NonNull
     public final ImageView footerImage;
     /**
-     * Last model passed to setViewModel; it is kept even when null, and only getViewModel reads it
-     * back.
+     * Last model passed to setViewModel; it is kept even when null. getViewModel reads it back, and
+     * a refresh asked for through invalidateAll copies its texts again.
      */
     @Nullable
     protected PosterViewModel mViewModel;
+    /**
+     * True from invalidateAll until the texts of mViewModel are next copied into their views; not
+     * set while there is no model. Guarded by this, since invalidateAll may come from any thread.
+     */
+    private boolean mTextsPending;
 
     public PosterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -82,12 +88,24 @@
     }
 
     /**
-     * Copies title, subtitle and footnote into their views at call time only; later changes in the
-     * model reach the views only when this is called again. A null model is stored but leaves the
-     * texts as they were.
+     * Copies title, subtitle and footnote into their views before it returns, so the poster can be
+     * measured and drawn right after. Later changes in the model reach the views when this is
+     * called again or after invalidateAll. A null model is stored but leaves the texts as they
+     * were, and drops a refresh that was still waiting for the previous model.
      */
     public void setViewModel(@Nullable PosterViewModel viewModel) {
-        mViewModel = viewModel;
+        synchronized (this) {
+            mViewModel = viewModel;
+            // The copy below is up to date, so a waiting refresh has nothing left to do.
+            mTextsPending = false;
+        }
+        copyTexts(viewModel);
+    }
+
+    /**
+     * Writes the three texts the model feeds and no other view. Does nothing for a null model.
+     */
+    private void copyTexts(@Nullable PosterViewModel viewModel) {
         if (viewModel == null) return;
         titleText.setText(viewModel.getTitle());
         subtitleText.setText(viewModel.getSubtitle());
@@ -102,13 +120,26 @@
         return false;
     }
 
+    /**
+     * Marks the texts of the current model as out of date and asks for a binding pass that copies
+     * them again. Without a model there is nothing to copy, so nothing is marked. The pass waits
+     * for a coming frame and for the root to be attached to a window; a poster that is only drawn
+     * off screen needs executePendingBindings to be called before it is drawn.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mViewModel == null) return;
+            mTextsPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mTextsPending;
+        }
     }
 
     @Override
@@ -116,7 +147,18 @@
         return false;
     }
 
+    /**
+     * Copies the texts again if invalidateAll asked for it since the last copy.
+     */
     @Override
     protected void executeBindings() {
+        PosterViewModel viewModel;
+        synchronized (this) {
+            if (!mTextsPending) return;
+            // Cleared before the copy, so that an invalidateAll during it leads to another pass.
+            mTextsPending = false;
+            viewModel = mViewModel;
+        }
+        copyTexts(viewModel);
     }
 }
